When pace mode is on, running speed shows as decimal minutes per kilometre, so 2.5 m/s reads "6.67". That looks like 6 minutes 67 seconds. A standing still speed also gives "Infinity". Pace should read as minutes and seconds (6:40), with a neutral placeholder when no pace can be computed.

In the metric branch of getSpeedString, when ConfigurationManager.isMinPerKm is set, the code formats 1000d / speed / 60d with "%.02f". The number is correct but hard to read. For 2.5 m/s it prints 6.67 followed by the min/km unit. Runners read pace as minutes and seconds, so 6.67 is easily taken for 6:67, which is not a real time. The value is really 6:40. The comment above the branch also admits that a speed of 0 divides to Infinity, so a stopped tracker shows the literal text "Infinity" in the speed field.

I want to keep the unit string and its lack of a leading space exactly as they are, and change only how the number is rendered. A small private helper will take seconds per kilometre and return "m:ss". I prefer that to inlining the arithmetic in the branch. It keeps the non-finite handling in one place, and it mirrors how the branch already builds its result as number plus unit.

The order of rounding matters. I round to whole seconds first with Math.round and only then split into minutes and seconds. That way 359.6 s becomes 360 and prints as 6:00 rather than 5:60. The helper returns "--:--" for any input it cannot render:
- 0 m/s gives Infinity.
- -0.0 gives -Infinity.
- A negative speed gives a negative duration.
- NaN comes through unchanged.

The format uses String.format like the rest of the file, so it follows the default locale in the same way.

Here are the results, present versus new. 2.5 m/s gives "6.67" and will give "6:40". 0 m/s gives "Infinity" and will give "--:--". Both are followed by the min/km unit text. The km/h and mph paths stay untouched, and so do distance and altitude. The existing comment about Infinity has to be rewritten because it stops being true. A unit test should pin 2.5 m/s to "6:40" and 0 to the placeholder, and include a value near a minute boundary. The existing pace assertion probably expects the decimal form and will need updating. The track screen test compares against the formatter itself, so it follows automatically.

@@ -49,10 +49,11 @@
      */
     public static String getSpeedString(Context context, double speed) {
         if (ConfigurationManager.isMetric(context)) {
-            // For example, 2.5 m/s gives 6.67 min/km, and a speed of 0 divides to Infinity.
+            // Pace is shown as minutes and seconds, so 2.5 m/s gives 6:40 min/km. A speed of 0
+            // (or below) has no pace and is shown as --:--.
             if (ConfigurationManager.isMinPerKm(context)) {
-                // Abiadura m/s-tik min/km-ra: 1000 m egiteko segundoak, 60-z zatituta
-                return String.format("%.02f", 1000d / speed / 60d) +
+                // Abiadura m/s-tik min/km-ra: 1000 m egiteko segundoak
+                return getPaceString(1000d / speed) +
                         context.getString(R.string.unit_mins_per_km);
             } else {
                 // For example, 10 m/s gives 36.00 km/h here, or 22.37 mph with the imperial
@@ -64,6 +65,21 @@
             return String.format("%.02f ", speed * 2.23693629) +
                     context.getString(R.string.unit_miler_per_hour);
         }
+    }
+
+    /**
+     * Erritmoa (segundoak kilometroko) m:ss formatuan pasatzen du
+     *
+     * @param secondsPerKm Kilometro bat egiteko segundoak
+     * @return Erritmoa pasatuta
+     */
+    private static String getPaceString(double secondsPerKm) {
+        if (Double.isNaN(secondsPerKm) || Double.isInfinite(secondsPerKm) || secondsPerKm < 0) {
+            return "--:--";
+        }
+        // Round first so that 359.6 s gives 6:00 and not 5:60
+        long totalSeconds = Math.round(secondsPerKm);
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
